Signing out leaves the previous account's images in the app's image cache. When someone logs out from settings, or is forced out because their token expired, avatars and other pictures that were loaded for that account can still show on the login screen or for the next account. A helper that clears the cache already exists, but neither sign-out path uses it. Both sign-out paths should be able to wipe the image memory and disk caches when the caller asks for it. Existing calls should keep behaving exactly as they do now.

Both public entry points run the same cleanup chain. First disconnectWebSocket, then the two no-op steps stopTimers and clearMemoryCache, then clearAllSharedPreferences, clearDatabase, clearLiveDataBus and reinitializeApi, and finally navigateToLogin. The class also has a private clearGlideCache that starts a thread for Glide's clearDiskCache and then calls clearMemory. No path ever calls it. So signing out clears every kind of user state this class knows about except images. The image caches are where another account's avatar lingers most visibly.

Changing the existing methods to always clear the image cache is not what I want. Losing the whole disk cache on every forced re-login means the same user downloads everything again right after signing back in, and that is a real cost. It should be the caller's choice. Today the settings screen calls logout with just a context, and the response interceptor calls onTokenInvalidate with a context and a reason string. Those calls must compile unchanged and do exactly what they do now.

So each entry point gets a second overload that takes a boolean clearImageCache. The old signatures delegate with false. logout(Context) becomes logout(context, false), and onTokenInvalidate(Context, String) becomes onTokenInvalidate(context, silentReason, false). The full bodies move into the new overloads. Keeping the old methods as thin delegates means there is still exactly one copy of each cleanup sequence, so I am not adding a third near-duplicate chain. The file already suffers from having two.

The image step sits right after clearMemoryCache in both bodies. Conceptually it belongs with the other in-memory cleanup, and it runs before the preferences wipe and the navigation. In logout I label it as a sub-step of step 3 so the existing numbering of steps 4 to 8 stays correct and their comments stay true. The guard is a plain if on the flag, so with false the chain is identical to today's.

clearGlideCache cannot be wired in as it stands, and the reason is threading. onTokenInvalidate is triggered from a response interceptor, which almost certainly runs on an OkHttp worker thread. Glide's clearMemory asserts that it is called on the main thread. Called from the interceptor it would throw, and the surrounding catch would swallow it, so the memory cache would silently stay full. This is the cache that actually backs the images on screen. I wrap the memory clear in a Runnable. If Looper.myLooper() is the main looper it runs immediately; otherwise it is posted with a Handler on Looper.getMainLooper(). That is the same mechanism navigateToLogin already uses. The disk clear keeps its own background thread, because clearDiskCache must not run on the main thread.

A second, smaller weakness is that the background thread's lambda captures whatever context was passed in. From the settings screen that is an Activity, which then stays referenced until the disk wipe finishes, even though the login screen is being opened in front of it. I take context.getApplicationContext() once and use that in both tasks. reinitializeApi already makes the same choice. Glide resolves to the same singleton either way, so the result is unchanged.

Here is what callers get, with concrete inputs. SettingActivity calling logout(this) today runs the chain without Glide and then navigates with clear false. Afterwards it still does exactly that, because the call becomes logout(this, false) and the guard skips the image step. A future call logout(this, true) from the main thread starts the disk-clearing thread and then runs clearMemory synchronously before the preferences are wiped. Consider onTokenInvalidate(ctx, "reason", true) called from a network thread at t=5000 with the stored time still 0. It passes the dedup check, starts the disk thread and posts the memory clear to the main looper. It also shows the toast and posts the navigation to the main looper as well. The memory clear is posted first, so it runs before the login screen starts.

The dedup window needs thought. The check and the timestamp stay in the full overload, in front of everything, so the 3000 ms window covers both signatures together. One consequence is that a call with false at t=1000 followed by a call with true at t=2000 drops the second one, so the image cache is not cleared. I accept that. The window exists so a burst of failing requests produces one forced logout, and every caller in a burst is the same interceptor passing the same arguments. Making the flag bypass the dedup would reopen the double navigation the window prevents.

The error handling stays in the file's style. Each of the new Runnables has its own empty catch, and clearGlideCache keeps its outer try. A failing image clear therefore cannot stop the preferences wipe or the navigation that follows, which matches the class header's promise that every step swallows its own exceptions. I extend that header so it says both entry points can optionally clear Glide's caches and that the original signatures leave them alone. The sentence saying the two paths differ only in navigation flags and the toast remains true, because the new option is shared.

Nothing else needs to move. The constant names, the preference keys, the LiveDataBus events and navigateToLogin are untouched. The new overloads only add to the public surface, and the ResponseInterceptor and SettingActivity calls keep resolving to the two-argument and one-argument methods. No imports change, because Glide, Handler and Looper are already imported.

A test should pin down four things. First, the one-argument logout and the two-argument onTokenInvalidate never touch Glide. Second, passing true clears both caches. Third, when onTokenInvalidate(ctx, reason, true) is called off the main thread, clearMemory is invoked on the main looper rather than on the calling thread, which a Robolectric test can check by idling the main looper and asserting the memory clear only happened afterwards. Fourth, two calls within 3000 ms still run the cleanup only once whatever their flags are, and a call 3000 ms or more after the recorded time runs again.

One case I leave as it is: if the disk thread is still running when the next user signs in, newly loaded images may be written to the disk cache while it is being cleared. Glide probably serialises disk cache access internally, so the worst outcome is that a freshly cached image gets evicted and is downloaded again. That is harmless compared with showing the wrong account's avatar.

@@ -4,7 +4,8 @@
  * preferences, post logout events, rebuild the API client, and open the login screen on the main
  * thread. Every step swallows its own exceptions, so a failing step never stops the ones after it.
  * The only behaviour the two entry points do not share is the flags passed to navigateToLogin and
- * the optional toast in onTokenInvalidate.
+ * the optional toast in onTokenInvalidate. Both can optionally clear Glide's image caches right
+ * after the in-memory cache step; the original signatures leave the image caches untouched.
  */
 package com.mibenix.probe.utils;
 
@@ -70,10 +71,23 @@
      * 6. 重新初始化客户端
      * 7. 发布登出事件
      * 8. 跳转到登录页面
+     * 不清理图片缓存，等同于 logout(context, false)。
      *
      * @param context 上下文
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * 清理当前用户会话，跳转到登录页面，并可选清理图片缓存
+     * 步骤与 logout(Context) 相同，只是在清理内存缓存之后按需清理 Glide 的内存和磁盘缓存，
+     * 避免上一个账号的头像等图片在切换账号后仍被展示。
+     *
+     * @param context         上下文
+     * @param clearImageCache 是否清理 Glide 图片缓存
+     */
+    public static void logout(Context context, boolean clearImageCache) {
         try {
             // 1. 先断开 WebSocket
             disconnectWebSocket();
@@ -84,6 +98,11 @@
             // 3. 清理内存中的缓存
             clearMemoryCache();
 
+            // 3.1 按需清理图片缓存
+            if (clearImageCache) {
+                clearGlideCache(context);
+            }
+
             // 4. 清理所有 SharedPreferences
             clearAllSharedPreferences(context);
 
@@ -105,14 +124,27 @@
 
     private static void clearGlideCache(Context context) {
         try {
+            // 使用 Application Context，避免后台线程持有 Activity
+            Context appContext = context.getApplicationContext();
             // 注意：clearDiskCache() 必须在后台线程执行
             new Thread(() -> {
                 try {
-                    Glide.get(context).clearDiskCache();
+                    Glide.get(appContext).clearDiskCache();
                 } catch (Exception e) {
                 }
             }).start();
-            Glide.get(context).clearMemory();
+            // 注意：clearMemory() 必须在主线程执行，token 失效可能在网络线程触发
+            Runnable memoryTask = () -> {
+                try {
+                    Glide.get(appContext).clearMemory();
+                } catch (Exception e) {
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                memoryTask.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(memoryTask);
+            }
         } catch (Exception e) {
         }
     }
@@ -263,9 +295,19 @@
 
     /**
      * 当收到 token 失效时，执行一次性强制登出。
-     * 3 秒内重复调用自动去重。
+     * 3 秒内重复调用自动去重。不清理图片缓存，等同于 onTokenInvalidate(context, silentReason, false)。
      */
     public static void onTokenInvalidate(Context context, String silentReason) {
+        onTokenInvalidate(context, silentReason, false);
+    }
+
+    /**
+     * 当收到 token 失效时，执行一次性强制登出，并可选清理图片缓存。
+     * 3 秒内重复调用自动去重，去重与 clearImageCache 的取值无关。
+     *
+     * @param clearImageCache 是否清理 Glide 图片缓存
+     */
+    public static void onTokenInvalidate(Context context, String silentReason, boolean clearImageCache) {
         long now = System.currentTimeMillis();
         // Dedup window: an invalidation at t=1000 runs, and one at t=3500 is dropped (2500 <
         // 3000), while one at t=4100 runs again. The first call proceeds because the stored time
@@ -282,6 +324,9 @@
             disconnectWebSocket();
             stopTimers();
             clearMemoryCache();
+            if (clearImageCache) {
+                clearGlideCache(context);
+            }
             clearAllSharedPreferences(context);
             clearDatabase(context);
             clearLiveDataBus();
